The partition reader always starts from the earliest offset the broker still holds. A caller that stops the thread and starts a new one re-reads the whole retained partition, and has no way to learn how far the old thread got. The reader should accept an optional starting offset, and it should expose the offset of the next message it will deliver so progress can be saved and resumed. A starting offset that the broker no longer holds should not leave the thread failing forever. Existing callers must keep today's behaviour.

Today `run` creates the `SimpleConsumer` once the leader is known and seeds `readOffset` only from `getEarliestOffset`. The constructor takes topic, partition, port, broker list and callback, and nothing that says where to begin. So every new thread replays the partition from its oldest retained message. The loop stops when `exit` is set to 1 from outside, or when an exception escapes. A caller that does this and later builds a new thread for the same partition gets every retained message again. The running position also lives only in the local `readOffset`, so nothing outside `run` can read it.

The feature has two halves that belong together. A caller needs a way to pass a start offset, and a way to learn the current position, because without the second the first has nothing to be fed with. I keep the existing five-argument constructor and make it delegate to a new six-argument one with a start offset of -1. Callers that construct the thread with five arguments keep compiling and keep starting from the earliest offset. A negative value means "earliest", and 0 or more is used as given. I choose a sentinel over a boxed `Long` or a separate boolean because the field is a plain `long` like the offsets it competes with. Offsets are never negative, so -1 cannot clash with a real position.

For the position I add a volatile `nextOffset` field and a public getter. It starts at -1, meaning reading has not begun. It is set to `readOffset` as soon as the consumer is seeded, and updated after each message's callback returns. I update it after `MessageCallback` and after `numRead++`, not at the point where `readOffset` advances. A saved value then always means every message before it has been handed to the callback. If the callback throws, the run loop ends through the catch block, and `nextOffset` still points at the message that failed. A restart from it delivers that message again rather than skipping it. I use volatile for the same reason `exit` is volatile: another thread reads it.

A caller-supplied offset brings a new failure mode. The offset may point at data that retention has already deleted. Today, when `fetchResponse.hasError()` is true, the loop logs the error code, sleeps 100 ms and fetches the same offset again. For an out-of-range offset that never succeeds, so the thread logs an error every 100 ms and delivers nothing. So in the error branch I read the code once into a local and compare it with `ErrorMapping.OffsetOutOfRangeCode()`. On a match I reset `readOffset` and `nextOffset` to `getEarliestOffset`. The reset falls through to the existing sleep and continue, rather than retrying immediately. `getEarliestOffset` returns 0 when its own request fails, and 0 may itself be out of range. Without the sleep that case would spin with no pause. `ErrorMapping` comes from the Kafka client library the file already uses for `TopicAndPartition`, so it only needs an import.

Existing callers do notice this reset. Even with the default start, the earliest offset chosen at startup can fall out of range later, when retention removes segments ahead of a slow reader. Today the thread then retries the same dead offset forever. With the change it jumps to the new earliest offset and carries on. I think that fits a reader whose whole purpose is to consume from the oldest available data. The header comment names this, since it is a difference a caller would see.

An offset past the end also yields OffsetOutOfRange. Resetting to earliest then replays the partition, which is blunt. Picking the latest offset instead would need a second offset request with `LatestTime`, and it would quietly skip data. Falling back to the one position this class already computes keeps the change small and predictable. The comment in that branch says so.

Two examples with an earliest retained offset of 200. Under the present lines, any thread starts at 200, and there is no way to say otherwise. Under the new lines, a thread built with start offset 500 fetches from 500 straight away. After delivering messages 500 through 509 and returning from the callbacks, `getNextOffset` reports 510. A thread built with start offset 50 gets an out-of-range error on its first fetch. It moves to 200, waits 100 ms, and then reads from 200 on. A thread built with the old constructor uses -1, asks for the earliest offset and also starts at 200, as now.

Everything else stays as the surrounding lines show. The leader lookup, the fetch size of 100000, the 10 ms pause after an empty fetch and the skip of messages below `readOffset` are untouched. So are the charset decoding and the message text passed to the callback. The consumer is still created only once per thread. The start offset is applied only at that single seeding point, never again.

Comments have to follow the code. The header comment says reading starts from the earliest retained offset and that `readOffset` is seeded from `getEarliestOffset`. Both statements become partial, so I rewrite them to mention the start offset, the published position and the out-of-range reset. The Chinese class description gets the same correction. The comment above the seeding line now also says when `getEarliestOffset` is consulted.

A test should pin down a few things. The five-argument constructor must behave exactly like a start offset of -1. A non-negative start offset must appear as the first fetch offset. `getNextOffset` must stay -1 until the consumer is seeded, and afterwards must advance only after callbacks return. An out-of-range fetch error must move both `readOffset` and `nextOffset` to the earliest offset, while other error codes leave them alone.

@@ -1,9 +1,12 @@
 /*
- * Consumes one Kafka topic partition from its earliest retained offset on a dedicated thread and
- * passes each message to a KafkaInterface callback. run first finds the partition leader through
- * findLeader, then opens a SimpleConsumer to that leader and seeds readOffset with
- * getEarliestOffset. It then loops on fetch requests, advancing readOffset past each delivered
- * message. The loop stops when another thread sets exit to 1, or when any exception escapes. The
+ * Consumes one Kafka topic partition on a dedicated thread and passes each message to a
+ * KafkaInterface callback. Reading starts at the earliest retained offset, or at a start offset
+ * given to the constructor. run first finds the partition leader through findLeader, then opens a
+ * SimpleConsumer to that leader and seeds readOffset with the start offset or getEarliestOffset.
+ * It then loops on fetch requests, advancing readOffset past each delivered message and
+ * publishing the next offset through getNextOffset. An offset-out-of-range error moves readOffset
+ * back to the earliest retained offset. The loop stops when another thread sets exit to 1, or
+ * when any exception escapes. The
  * consumer is closed on the way out.
  */
 package org.bi.kafka.server;
@@ -17,6 +20,7 @@
 import kafka.api.FetchRequest;
 import kafka.api.FetchRequestBuilder;
 import kafka.api.PartitionOffsetRequestInfo;
+import kafka.common.ErrorMapping;
 import kafka.common.TopicAndPartition;
 import kafka.javaapi.FetchResponse;
 import kafka.javaapi.OffsetResponse;
@@ -31,7 +35,7 @@
 import org.bi.kafka.iface.KafkaInterface;
 
 /**
- * @description 指定partition从最早偏移量读取消息的线程（SimpleConsumer） 
+ * @description 指定partition从最早偏移量（或指定的起始偏移量）读取消息的线程（SimpleConsumer） 
  */
 public class KafkaServerRandomThread extends Thread {
 	//日志
@@ -43,9 +47,28 @@
 	private KafkaInterface kafkaInterface = null;
 	//退出标识
 	public volatile int exit = 0;
+	//起始偏移量，小于0表示从最早偏移量开始
+	private long startOffset = -1;
+	//下一条待读取消息的偏移量，-1表示尚未开始读取
+	private volatile long nextOffset = -1;
+
+	/**
+	 * 取得下一条待读取消息的偏移量，尚未开始读取时返回-1
+	 */
+	public long getNextOffset() {
+		return nextOffset;
+	}
 
 	public KafkaServerRandomThread(String topic, int partition, int port, List<String> listKafkabroker,
 			KafkaInterface kafkaInterface) {
+		this(topic, partition, port, listKafkabroker, kafkaInterface, -1);
+	}
+
+	/**
+	 * startOffset小于0时从最早偏移量开始读取
+	 */
+	public KafkaServerRandomThread(String topic, int partition, int port, List<String> listKafkabroker,
+			KafkaInterface kafkaInterface, long startOffset) {
 		this.topic = topic;
 		this.partition = partition;
 		// This port is used for every broker host in listKafkabroker during leader lookup. The
@@ -53,6 +76,7 @@
 		this.port = port;
 		this.listKafkabroker = listKafkabroker;
 		this.kafkaInterface = kafkaInterface;
+		this.startOffset = startOffset;
 	}
 
 	@Override
@@ -76,15 +100,25 @@
 					// The consumer uses a 10000 ms socket timeout and a 64 KB receive buffer.
 					consumer = new SimpleConsumer(metadata.leader().host(), metadata.leader().port(), 10000, 64 * 1024,
 							clientName);
-					// getEarliestOffset returns 0 when the offset request fails, so reading then
+					// A start offset of 0 or more is used as given. Otherwise getEarliestOffset is
+					// asked, and it returns 0 when the offset request fails, so reading then
 					// starts at offset 0.
-					readOffset = getEarliestOffset(consumer, clientName);
+					readOffset = startOffset >= 0 ? startOffset : getEarliestOffset(consumer, clientName);
+					nextOffset = readOffset;
 				}
 				FetchRequest req = new FetchRequestBuilder().clientId(clientName)
 						.addFetch(topic, partition, readOffset, 100000).build();
 				FetchResponse fetchResponse = consumer.fetch(req);
 				if (fetchResponse.hasError()) {
-					logger.error("读取消息出错，错误码：" + fetchResponse.errorCode(topic, partition));
+					short code = fetchResponse.errorCode(topic, partition);
+					logger.error("读取消息出错，错误码：" + code);
+					if (code == ErrorMapping.OffsetOutOfRangeCode()) {
+						// The broker does not hold the requested offset, for example a start offset
+						// already removed by retention. Reading restarts at the earliest retained
+						// offset after the usual pause.
+						readOffset = getEarliestOffset(consumer, clientName);
+						nextOffset = readOffset;
+					}
 					sleep(100);
 					continue;
 				}
@@ -104,6 +138,9 @@
 					payload.get(bytes);
 					kafkaInterface.MessageCallback(new String(bytes));
 					numRead++;
+					// Published only after the callback returns, so every message before it has
+					// been delivered.
+					nextOffset = readOffset;
 				}
 				if (0 == numRead) {
 					// After an empty fetch the thread sleeps 10 ms before polling again.
